The category reader repeats its plumbing in several places, which makes it harder to follow and easy to let drift. open, close and find each format their StorageException message by hand in the same "error while … : …" shape. getCategoryTree mixes three jobs: cache lookup, building a node from its document, and storing in the cache. It checks the cache flag twice and writes the key format inline. find copies hit numbers into an array and sorts them just to get index order back. I want each concern kept in one place. Results, order, caching and error texts must not change.

The reader does three kinds of work. It opens and closes the "category" index. It runs term queries against that index. It assembles CategoryInfo trees from the documents it finds. Each of these has picked up some repetition or tangling that is worth removing while the class is still small.

First, the error handling. open catches an IOException and throws a StorageException with the text "error while opening " + dirPath + " : " + e. close does the same with "error while closing " + DIRNAME. find does it with "error while reading " + DIRNAME. All three messages have one shape: an action, a target, then the exception. A small static factory that takes the action, the target and the exception, and returns the StorageException, expresses that shape once. Each catch then says only what it was doing. The factory concatenates the target as an Object. For a File that gives the same string as the present concatenation of dirPath, and for DIRNAME it is the string itself. So every message stays identical to the character, for example "error while reading category : java.io.IOException: …". The factory returns the exception rather than throwing it, so each call site reads "throw storageError(...)". That keeps the compiler's flow analysis happy and makes the throw obvious at the call site.

Second, getCategoryTree. Today it formats the key inline. It reads USE_CATEGORY_TREE_CACHE once to decide whether to look up, and again at the end to decide whether to store. In between it fetches the document, picks its descriptors, builds the node and recurses into the subcategories. The caching is spread around the building code. I split it in two. getCategoryTree keeps the public signature and handles only the cache: with the flag off it delegates straight away, and with it on it looks up, delegates on a miss, and stores a non-null result. A private readCategoryTree does the building. The key format moves into a static helper that sits right before getCategoryTree. It keeps the "c1|true|false" comment, so the format is written down in one place.

I considered another split the code itself suggests: build the subcategories directly from the documents that the parent-id query already returned. getSubcatIds fetches those documents, and then getCategoryTree looks each one up again by id, so this would save a query per node. It is not a pure refactor, though. When several documents share an id, the present code uses the one with the lowest document number among the id matches. Building from the parent query's document can pick a different one. Skipping getCategoryTree for children would also bypass the cache for every subnode, and callers that keep the cache on and then read a subnode directly would see different sharing. So the recursion keeps going through getCategoryTree. The comment on that loop now says so explicitly, because that is the reason every node of a subtree lands in the cache under its own key.

Behaviour of the cache wrapper against the present code, case by case. With the cache on and a hit, both versions return the stored instance without touching the index. With the cache on and a miss for an existing id, both build the node and store it under the same key, and later calls get that same instance. With the cache on and an id that has no document, the present code returns null before reaching the put, so nothing is stored. The new wrapper checks that the result is non-null before storing, so again nothing is stored, and a later call queries the index again just as today. With the cache off, the present code skips the lookup and skips the put. The new wrapper delegates directly, which is the same.

The present code reads the flag twice, and the new code reads it once per call. Could the flag change between the two reads today? The only thing running between them is the recursion through this class, and nothing there assigns USE_CATEGORY_TREE_CACHE. The program's scoring API sets it to false once and then clears the cache, outside any tree read. So reading it once changes nothing.

A concrete example. Say config has showSubcats true and showDescriptors false, and "c1" has one child "c2". Under the present lines, getCategoryTree("c1", config) builds the key "c1|true|false", misses, queries id "c1", builds the node, calls getSubcatIds("c1") and gets ["c2"], recurses for "c2" under key "c2|true|false", and stores both nodes. Under the new lines, the wrapper computes "c1|true|false", misses, and calls readCategoryTree. That runs the same two queries and goes back through getCategoryTree for "c2". The wrapper stores "c2|true|false" and then "c1|true|false". The keys, the order of the queries and the returned structure are the same.

Third, find. It asks the searcher for up to Math.max(1, reader.maxDoc()) hits ranked by score. It copies each hit's doc number into an int array and sorts the array ascending to recover insertion order, and only then loads the documents. Lucene can already return hits in index order if asked: Sort.INDEXORDER sorts on document number, ascending. The search overload that takes a Sort returns a TopFieldDocs, which is a TopDocs, so the hits variable keeps its type. With that, the loop simply walks hits.scoreDocs and loads each document by its doc number. The int array and the Arrays.sort go away. The comment that described sorting by document number is rewritten to say the hits come back in index order rather than ranked by score, so it stays true.

The hit count is unchanged. Math.max(1, maxDoc) is still there, with its comment, because a sorted search also rejects a count below 1, and an empty index has maxDoc 0. Every match is still collected, since maxDoc bounds the number of documents in the index. Deleted documents are skipped by the searcher in both versions. Scores are not computed for the sorted search, but nothing here reads them.

An order example. Suppose the index holds, in the order they were added, doc 0 with id "c2" and parent "", and doc 1 with id "c1" and parent "". getSubcatIds("") today gets both hits ranked by score, sorts their numbers to [0, 1] and returns ["c2", "c1"]. With the index-order sort, the hits arrive as doc 0 then doc 1 and the result is again ["c2", "c1"]. This is the order the scoring builder relies on when it walks topIds by position. Ties are the same too: if two documents share an id, docs.get(0) is still the one with the lowest document number, so the comment about duplicate ids in the building method stays accurate.

Imports. ScoreDoc and Sort come from org.apache.lucene.search and sit alphabetically between IndexSearcher and TermQuery. Arrays stays, because the building code still uses Arrays.asList for the descriptors. Collections, HashMap and the rest are untouched. CategoryConfig is used unqualified in the new private methods just as in getCategoryTree, because the class implements CategoryReader and inherits its nested types.

Nothing public changes. The constants, the USE_CATEGORY_TREE_CACHE field, clearCategoryTreeCache, getSubcatIds, getCategoryTree and the constructor keep their signatures. The test fixture writes documents with StringField ids and parent ids and stored names and descriptors, and the reader still reads exactly those fields. The stored format and the directory name are untouched.

A test should pin the observable contract. The top categories come back in insertion order even when the insertion order differs from id order. A subtree read twice with the cache on returns the same instance, and each child is the same instance as a direct read of that child. An unknown id returns null and stays uncached. With the cache turned off, two reads return different instances. If a failing directory can be arranged, the open error message should start with "error while opening " followed by the path.

@@ -26,6 +26,8 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
@@ -71,7 +73,7 @@
 			reader = DirectoryReader.open(directory);
 			searcher = new IndexSearcher(reader);
 		} catch (IOException e) {
-			throw new StorageException("error while opening " + dirPath + " : " + e);
+			throw storageError("opening", dirPath, e);
 		}
 	}
 
@@ -89,7 +91,7 @@
 					directory.close();
 			}
 		} catch (IOException e) {
-			throw new StorageException("error while closing " + DIRNAME + " : " + e);
+			throw storageError("closing", DIRNAME, e);
 		} finally {
 			reader = null;
 			searcher = null;
@@ -101,28 +103,41 @@
 		categoryTreeCache.clear();
 	}
 
+	/** The cache key of catId under config; it looks like "c1|true|false". */
+	private static String cacheKey(String catId, CategoryConfig config) {
+		return catId + "|" + config.showSubcats + "|" + config.showDescriptors;
+	}
+
 	@Override
 	public CategoryInfo getCategoryTree(String catId, CategoryConfig config) throws StorageException {
-		// The key looks like "c1|true|false".
-		String cacheKey = catId + "|" + config.showSubcats + "|" + config.showDescriptors;
-		CategoryInfo tree = USE_CATEGORY_TREE_CACHE ? categoryTreeCache.get(cacheKey) : null;
-		if (tree != null)
-			return tree;
+		if (!USE_CATEGORY_TREE_CACHE)
+			return readCategoryTree(catId, config);
+		String cacheKey = cacheKey(catId, config);
+		CategoryInfo tree = categoryTreeCache.get(cacheKey);
+		if (tree == null) {
+			// An unknown id gives null, which is not cached.
+			tree = readCategoryTree(catId, config);
+			if (tree != null)
+				categoryTreeCache.put(cacheKey, tree);
+		}
+		return tree;
+	}
+
+	/** Builds the category catId from the store, or returns null if no document has that id. */
+	private CategoryInfo readCategoryTree(String catId, CategoryConfig config) throws StorageException {
 		List<Document> docs = find(ID_FIELD, catId);
 		if (docs.isEmpty())
 			return null;
 		// If several documents share the id, the one with the lowest document number is used.
 		Document d = docs.get(0);
 		List<String> descriptors = config.showDescriptors ? Arrays.asList(d.getValues(DESCRIPTOR_FIELD)) : Collections.<String>emptyList();
-		tree = new CategoryInfo(catId, d.get(NAME_FIELD), descriptors);
+		CategoryInfo tree = new CategoryInfo(catId, d.get(NAME_FIELD), descriptors);
 		if (config.showSubcats) {
-			// Each subcategory is built with the same config, so with the cache on every node of
-			// the subtree is also cached under its own key.
+			// Each subcategory goes back through getCategoryTree with the same config, so with
+			// the cache on every node of the subtree is also cached under its own key.
 			for (String subcatId : getSubcatIds(catId))
 				tree.getSubcats().add(getCategoryTree(subcatId, config));
 		}
-		if (USE_CATEGORY_TREE_CACHE)
-			categoryTreeCache.put(cacheKey, tree);
 		return tree;
 	}
 
@@ -139,19 +154,19 @@
 		try {
 			// Asks for up to maxDoc hits so no match is cut off. Math.max(1, …) keeps the hit
 			// count positive for an empty index, where maxDoc is 0 and Lucene rejects a count
-			// below 1.
-			TopDocs hits = searcher.search(new TermQuery(new Term(field, value)), Math.max(1, reader.maxDoc()));
-			int[] docNums = new int[hits.scoreDocs.length];
-			for (int i = 0; i < docNums.length; i++)
-				docNums[i] = hits.scoreDocs[i].doc;
-			// Hits come ranked by score, and sorting by document number restores the order in
-			// which documents were added.
-			Arrays.sort(docNums);
-			for (int docNum : docNums)
-				docs.add(reader.document(docNum));
+			// below 1. Sorting on index order returns the hits in the order in which documents
+			// were added rather than ranked by score.
+			TopDocs hits = searcher.search(new TermQuery(new Term(field, value)), Math.max(1, reader.maxDoc()), Sort.INDEXORDER);
+			for (ScoreDoc hit : hits.scoreDocs)
+				docs.add(reader.document(hit.doc));
 		} catch (IOException e) {
-			throw new StorageException("error while reading " + DIRNAME + " : " + e);
+			throw storageError("reading", DIRNAME, e);
 		}
 		return docs;
 	}
+
+	/** The exception for an IOException met while doing action on target. */
+	private static StorageException storageError(String action, Object target, IOException e) {
+		return new StorageException("error while " + action + " " + target + " : " + e);
+	}
 }
